The camera collage has no way to redo a single region. If the last shot came out badly, the only option is resetIndex, which restarts from region 1. Even that goes wrong: a region shot again after a reset does not replace its old shot. The new shot is appended to the stored list, the old bitmap stays in memory until the final capture, and rebinding after an operation change hands units to the wrong ids.

Users should be able to step back one region and reshoot it. Shooting any region again should replace that region's earlier shot. Callers should be able to ask how many regions currently hold a shot.

Today the stored shots live in an untyped `List bitmaps`. Each capture before the last calls `bitmaps.add(captureBitmap)`. The texture id goes into `textureIds[currentIndex - 1]`, and any earlier texture for that region is deleted first. So the texture side is indexed by region, but the bitmap side is just an append log. The two stay in step only while the user shoots regions 1, 2, 3… straight through with no reset.

resetIndex sets `currentIndex` back to 1 and is documented as leaving stored shots alone. Take a three-region collage. The user shoots region 1 and region 2, so `currentIndex` is 3 and the list is [b1, b2]. Then they reset and shoot region 1 again. `textureIds[0]` now holds the new texture, but the list becomes [b1, b2, b1']. b1 is no longer backed by any texture, yet it is not recycled until the final capture runs recycleBitmaps.

uploadTextures walks the list with a compacted counter. It binds unit `textureBase + 0` to `textureIds[0]`, `+1` to `textureIds[1]`, and `+2` to `textureIds[2]`, which is 0 because region 3 was never stored. So the list length, not the set of regions that have shots, decides which units get touched. Each further reshoot adds one more entry and one more pointless bind. The memory cost is a whole surface-sized bitmap per reshoot, held until the collage finishes.

There is also no way to go back exactly one region. The screen shows regions below `currentIndex` with their stored shot, through split mode `i - currentIndex` and unit `textureBase + i - 1`. The natural "that one was bad, retake it" action therefore needs three things: drop that region's texture, drop its bitmap, and lower `currentIndex` by one.

I will store shots the same way the textures are stored: a `Bitmap[] shots` sized with `textureIds`, where slot `region - 1` holds that region's shot or null. The literal 20 appears only for `textureIds`. Both arrays must agree, so I name it once as a private `MAX_REGIONS` and size both arrays from it. With per-region slots, a capture frees whatever was in its slot before storing the new bitmap. uploadTextures can then bind by slot index, giving unit `textureBase + idx` and `textureIds[idx]` exactly for the slots that hold a shot. That is the same unit drawFrame samples for region `idx + 1`.

I considered keeping the List and calling `set` on it, padding with nulls when needed. But uploadTextures skips nulls while compacting its counter, so a null gap would shift every later binding by one. Changing the counter to the list position would have fixed that, but an array with a fixed size already matches `textureIds` and needs no padding logic. The list also goes with the `ArrayList`, `Iterator` and `List` imports, which nothing else in the file uses.

The step back becomes a public `retakePrevious()`. It is a user action, so callers have to name it. It returns false and does nothing when `currentIndex` is already 1, because there is no earlier region to give back. Otherwise it queues the work on the GL thread. captureFrame reads and advances `currentIndex` there, and deleting a texture needs the GL context, so the decrement and cleanup must run on that thread. The runnable checks `currentIndex > 1` again, because two quick calls could both pass the first check. It then lowers `currentIndex`, deletes the texture at the new `currentIndex - 1`, zeroes that id, frees the slot's bitmap and calls requestRender. Drawing it as live again needs nothing new in drawFrame, because split mode for that region becomes `i - currentIndex == 0`, the same value the region to be shot next gets.

Zeroing the id after deleting it matters. captureFrame deletes `textureIds[currentIndex - 1]` before loading a new texture into that slot. Without the zero, it would delete a name that GL may already have handed out again. The existing comment notes that GL ignores id 0, which is why the zero is safe.

Freeing one slot is needed in three places: the retake, a capture that replaces an earlier shot, and recycleBitmaps clearing every slot. I pull it into a small private `releaseShot(int idx)` that recycles a non-null bitmap and empties the slot. recycleBitmaps keeps its contract: every stored shot is freed and forgotten, and texture ids are left for the next capture of each region to delete. setCollage and the final capture still call it unchanged.

`getShotCount()` counts non-null slots. It lets a UI enable or disable its retake control without tracking captures separately. I leave `resetIndex` as it is: it still restarts at region 1 without freeing anything. I do update its comment to say that each region's old shot is replaced when that region is shot again, which is now true.

Walking the earlier example under the new code: after shooting regions 1 and 2, the slots are [b1, b2, null…] and `currentIndex` is 3. retakePrevious returns true. On the GL thread `currentIndex` becomes 2, `textureIds[1]` is deleted and set to 0, b2 is recycled and slot 1 is emptied. getShotCount then gives 1, and the next capture stores into slot 1 again. With reset and a reshoot of region 1 instead, slot 0 goes from b1 to b1'. b1 is recycled at once, getShotCount stays 2, and uploadTextures binds only units `textureBase` and `textureBase + 1`.

Some edge cases. After the final capture, `currentIndex` equals the region count and all slots are already empty, because recycleBitmaps ran. A retake then only deletes the previous region's texture and lowers the index, which is what "reshoot the one before the last" should do. Calling retakePrevious before setCollage is harmless: `currentIndex` starts at 1, so it returns false. The class comment at the top describes the capture sequence, so it gets a sentence about stepping back. The `bitmaps` field comment is replaced by one for the slot array.

A test should check the following. A retake from region 1 returns false and changes nothing. A retake from region 3 leaves `currentIndex` at 2, `textureIds[1]` at 0 and getShotCount at 1. After resetIndex and recapturing region 1, getShotCount is unchanged and the replaced bitmap is recycled. A normal straight run through three regions still reports null twice and then the finished image.

@@ -4,8 +4,10 @@
  * Each frame, drawFrame writes region numbers 1..layerCount into the stencil buffer, then draws
  * the camera once per region, clipped to the matching stencil value. currentIndex counts regions
  * from 1: each capture before the last stores the full frame as a texture for that region and
- * advances, and the last capture hands the finished image to the listener. GL-dependent work is
- * queued onto the render thread.
+ * advances, and the last capture hands the finished image to the listener. A region already shot
+ * can be given back with retakePrevious, which discards its shot and makes it live again; shooting
+ * a region again always replaces its earlier shot. GL-dependent work is queued onto the render
+ * thread.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface;
 
@@ -25,15 +27,17 @@
 import com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class CollageCameraSGLSV extends CameraGLSV {
+
+    /**
+     * Most regions whose shots can be stored; sizes both textureIds and shots.
+     */
+    private static final int MAX_REGIONS = 20;
 
     /**
      * Source of the region shapes and their count; captureFrame reads its count, so setCollage
@@ -46,7 +50,10 @@
      * GL texture ids of stored shots, indexed by currentIndex - 1.
      */
     private int[] textureIds;
-    private List bitmaps;
+    /**
+     * Stored shots, indexed like textureIds by currentIndex - 1; a null slot holds no shot.
+     */
+    private Bitmap[] shots;
     /**
      * Number of regions drawn each frame. It stays 0 until the first setCollage task has run, so
      * until then drawFrame draws only the background.
@@ -75,23 +82,21 @@
     public CollageCameraSGLSV(Context context, GLSVListener listener) {
         super(context, listener);
         this.patterns = HelperUtils.createPatterns(0);
-        this.textureIds = new int[20];
-        this.bitmaps = new ArrayList();
+        this.textureIds = new int[MAX_REGIONS];
+        this.shots = new Bitmap[MAX_REGIONS];
         this.currentIndex = 1;
     }
 
     /**
-     * Binds stored shots to consecutive units from textureBase, skipping nulls; must run on the GL
+     * Binds each stored shot to its own region's unit, textureBase + region - 1, which is the unit
+     * drawFrame samples for that region; regions without a shot are left alone. Must run on the GL
      * thread.
      */
     private void uploadTextures() {
-        int idx = 0;
-        for (Iterator i = bitmaps.iterator(); i.hasNext(); ) {
-            Bitmap bm = (Bitmap) i.next();
-            if (bm != null) {
+        for (int idx = 0; idx < this.shots.length; idx++) {
+            if (this.shots[idx] != null) {
                 GLES20.glActiveTexture(textureBase + GLES20.GL_TEXTURE0 + idx);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[idx]);
-                idx++;
             }
         }
     }
@@ -101,14 +106,20 @@
      * deletes its id.
      */
     private void recycleBitmaps() {
-        Iterator iterator = this.bitmaps.iterator();
-        while (iterator.hasNext()) {
-            Bitmap bitmap = (Bitmap) iterator.next();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-        this.bitmaps.clear();
+        for (int idx = 0; idx < this.shots.length; idx++) {
+            releaseShot(idx);
+        }
+    }
+
+    /**
+     * Recycles the shot stored in slot idx, if there is one, and empties the slot.
+     */
+    private void releaseShot(int idx) {
+        Bitmap bitmap = this.shots[idx];
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        this.shots[idx] = null;
     }
 
     public float getBorderWidth() {
@@ -116,10 +127,53 @@
     }
 
     /**
-     * Restarts capturing at region 1 without touching stored shots.
+     * Restarts capturing at region 1 without touching stored shots; each region's old shot is
+     * replaced when that region is shot again.
      */
     public void resetIndex() {
         this.currentIndex = 1;
+    }
+
+    /**
+     * Number of regions that currently hold a stored shot.
+     */
+    public int getShotCount() {
+        int count = 0;
+        for (int idx = 0; idx < this.shots.length; idx++) {
+            if (this.shots[idx] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Steps back to the previous region so that it can be shot again. On the GL thread,
+     * currentIndex drops by one, that region's texture is deleted and its id cleared, its stored
+     * shot is recycled, and the view is redrawn with the region live again. Returns false, doing
+     * nothing, while capturing is still at region 1.
+     */
+    public boolean retakePrevious() {
+        if (this.currentIndex <= 1) {
+            return false;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // A second quick call may already have stepped back to region 1.
+                if (currentIndex <= 1) {
+                    return;
+                }
+                currentIndex--;
+                int idx = currentIndex - 1;
+                GLES20.glDeleteTextures(1, textureIds, idx);
+                // Cleared so the next capture of this region does not delete a reused name.
+                textureIds[idx] = 0;
+                releaseShot(idx);
+                requestRender();
+            }
+        });
+        return true;
     }
 
     /**
@@ -289,7 +343,10 @@
                 // The shot is loaded on region currentIndex's unit, the one drawFrame samples for
                 // that region.
                 this.textureIds[this.currentIndex - 1] = OpenGLUtils.loadBitmapTexture(this.textureBase + GLES20.GL_TEXTURE0 + (this.currentIndex - 1), captureBitmap);
-                this.bitmaps.add(captureBitmap);
+                // A region shot again after resetIndex replaces its earlier shot instead of keeping
+                // both.
+                releaseShot(this.currentIndex - 1);
+                this.shots[this.currentIndex - 1] = captureBitmap;
                 this.captureRequested = false;
                 this.listener.onBitmapSaved((Bitmap) null);
                 this.currentIndex++;
